Other screens can send the user to the trade screen, but it always opens on whatever page it happens to be showing. Nothing lets a caller ask for a specific page, such as sell or the open orders. We want a way to request one of the four pages. It should work even if the trade screen has not been created or laid out yet.

The trade screen lets callers read and set the current pair through getInstance and a handful of setters. They cannot choose which of its four pager pages is shown. The pager is a package-private bound field and is only touched during the one-time init, which probably selects page 0. So the only way in from outside is to reach into mViewPager. That field is null before onCreateView and is probably nulled again by the unbind in onDestroyView. getInstance can also hand back an instance that has no view at all yet. A naive setCurrentItem call from another screen would either crash or be lost.

I want a public showPage(int) next to the existing setters, because callers already talk to this fragment through getInstance and setters. If the pager is bound, the method switches immediately. If it is not, the method remembers the position in a pendingPage field, with -1 meaning nothing is pending. onResume then applies the pending page through a private applyPendingPage. I use onResume rather than the init path. On a fresh instance it runs after onCreateView has done its init. When the cached view is reused it runs after the rebind, so one hook covers both cases. It also sits after the probable setCurrentItem(0) in the init, so a request is not overwritten. Applying the page inside the init code would miss the reuse branch.

Edge cases. Positions outside 0..3 throw IllegalArgumentException instead of being silently clamped, because a bad index is a programming error. I check against the fixed count of four and not against listFragment.size(). That list is probably empty until the first init has run, which is exactly when a request is most likely to be stored. An immediate switch uses the plain setCurrentItem, so the user sees the normal slide. A deferred one passes false so the page is already in place when the screen appears. A later immediate call clears any stale pending value. Nothing else changes: no existing method changes its signature or result, and the existing pair getters and setters stay as they are.

Two examples. On a fresh instance, showPage(1) stores pendingPage = 1. After onCreateView, onResume finds mViewPager bound, selects item 1 without animation, and resets pendingPage to -1. Today the same instance has no such call and simply opens on its first page. With the view bound and showing page 0, showPage(2) moves the pager to page 2 at once and leaves pendingPage at -1. showPage(4) throws instead of indexing past the page adapter.

A test should pin down three things. A request made before the view exists is applied on the first resume. A request made while bound switches straight away and leaves nothing pending. Out-of-range positions are rejected.

@@ -162,6 +162,34 @@
         this.exchangeType = exchangeType;
     }
 
+    /**
+     * Page requested through showPage before the pager was bound; -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Shows one of the four pages (0 buy, 1 sell, then the two order pages). When the pager is not
+     * bound yet, the request is kept and applied on the next onResume.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= 4) {
+            throw new IllegalArgumentException("trans page out of range: " + position);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+            pendingPage = -1;
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated, bound and initialised once per instance; later calls reuse it,
@@ -213,6 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page requested through showPage while the view was missing is shown now.
+        applyPendingPage();
         if (!hidden) {
             ObvotixApplication.listener.changeTransStyle();
             // select_trans highlights the current pair in the grid; it does nothing until a pair
